The habit achievement week view can show wrong or missing icons depending on how it is driven. If a caller moves its own Calendar forward a week and passes the same instance to setWeek again, the change of week goes unnoticed and last week's icons stay under the new dates. If achievement entries reach setStatus before any week has been set, they are not kept, so they are missing once the week arrives. Both cases should show the right icons. Refreshing the same week must still keep its icons, and a later setLightStatus call must still win over earlier entries.

The icons in this view are only right if two things hold: setWeek must notice when the displayed week really changes, and setStatus must run when the seven days already have their dates. Neither is guaranteed today. Both gaps come from what the view remembers between calls, so I treat them as one problem.

The first gap is in how setWeek remembers the previous week. It ends with weekStart = week, which stores the caller's own Calendar object, not a copy. On the next call it computes oldStart from that stored object and compares it with currentStart. Calendar is mutable, and calling add on one instance is the ordinary way to page through weeks. If the caller does that, the stored object has already moved by the time the comparison runs.

Take a Calendar on Wednesday 8 May 2024. The first setWeek dates the days from Sunday 5 May to Saturday 11 May and keeps a reference to that Calendar. The caller adds seven days and passes the same instance. Now currentStart is 12 May, but oldStart is derived from the same moved object and is also 12 May. isSameDay returns true, clearLightStatuses is skipped, and the icons for 5 to 11 May remain under 12 to 18 May.

The cure is to remember a value the caller cannot reach. I store a clone of currentStart in weekStart, so in the same example the stored day is still 5 May when 12 May comes in. The two differ and the icons are cleared. Since weekStart then really holds the start of the week, as its name says, the second getStartOfWeek call on the old value is no longer needed.

The place where the clone is taken matters. The loop steps currentStart in place through day, so after seven steps it stands on the following Sunday. Cloning at the end of setWeek would record the wrong week, and a plain refresh would then look like a change and wipe the icons. I therefore take the clone before the stepping starts, and adjust the neighbouring comment, which explains why stepping in place is safe, to cover weekStart as well.

Cloning week itself would also cure the aliasing, and it is a smaller change. I prefer the start day because that is the only value the comparison uses, and it leaves no question about which weekday the field holds. Asking callers to pass a fresh Calendar each time is the other option, but nothing in the signature would tell them so.

The second gap is the order of calls. setStatus hides all icons and then walks the list straight away, even if setWeek has never run. At that point the days have had no date from setWeek, so probably nothing matches, and the list is not kept anywhere. Suppose an entry for Tuesday 7 May arrives first and setWeek with 8 May follows: Tuesday stays blank, although the view was given everything it needed. With the new code the entry is held while weekStart is null, and setWeek applies it once the loop has dated all seven days, so Tuesday gets its status.

I considered keeping the last list permanently and matching it again on every change of week. That would alter normal paging: returning to an earlier week would bring back icons from an old list, whereas today they stay blank until setStatus is called again. Holding the entries only until the first week limits the new behaviour to the case that fails now. The held list is a copy made with toList, because a caller may reuse its list just as it may reuse its Calendar.

Several smaller cases follow from holding entries. A second setStatus before the first week replaces the held list, so the latest data wins. A null week still returns early and leaves the held entries waiting. setLightStatus needs care: today, a call made after setStatus has the last word, and the first setWeek does not clear anything. If the held entries were applied later, they would override that flag, so setLightStatus has to discard them. Once a week is set, setStatus matches immediately as before, null entries are still skipped, and the loop moves unchanged into a private function that both paths share.

The public surface stays compatible. The home screen's binding exposes this view as habitAchievementWeekView, so setWeek, setStatus and setLightStatus keep their names and parameters. One assumption still has to be checked: getStartOfWeek should return a Calendar separate from its argument. The present loop already relies on that when it steps the result, so I add no new dependency on it.

Tests should pin down the reused Calendar with the May dates, asserting that all seven icons are hidden after the second setWeek, and a refresh with another day of the same week, asserting that the icons stay. They should also call setStatus before setWeek and expect Tuesday's status, including when the caller empties its list in between. A final one should run setStatus, setLightStatus and setWeek in that order and check that the flag survives on every day.

@@ -2,7 +2,8 @@
  * Lays out seven OrgHabitAchievementDayView items from Sunday to Saturday for the week that
  * contains a given date. It places a status icon on each day that matches an entry in the
  * achievement list. setWeek sets the dates, setStatus matches list entries to days by date, and
- * setLightStatus applies one flag to every day.
+ * setLightStatus applies one flag to every day. Entries given to setStatus before the first week
+ * is set are held until setWeek has dated the days.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -33,7 +34,12 @@
         binding.habitAchievementSaturday
     )
 
+    // First day of the displayed week, or null until setWeek is called. This is always an own copy,
+    // because callers may go on changing the Calendar they passed in.
     private var weekStart: Calendar? = null
+
+    // Entries received while no week was set. They are applied by the first setWeek.
+    private var pendingStatuses: List<OrgHabitAchievementListModel?>? = null
 
     private fun clearLightStatuses() {
         for (dayView in dayViews) {
@@ -48,17 +54,18 @@
         // The left icons are cleared only when the new week starts on a different day from the
         // stored one. Refreshing the same week keeps them.
         val currentStart = DateUtil.getStartOfWeek(week)
-        weekStart?.let {
-            val oldStart = DateUtil.getStartOfWeek(it)
-            if (!DateUtil.isSameDay(oldStart, currentStart)) {
-                // 週が変わったら、すべての日の状態をクリアする
-                clearLightStatuses()
-            }
+        val previousStart = weekStart
+        if (previousStart != null && !DateUtil.isSameDay(previousStart, currentStart)) {
+            // 週が変わったら、すべての日の状態をクリアする
+            clearLightStatuses()
         }
 
-        // The date is stepped in place, one day per view. This is safe because setDate keeps its
-        // own clone.
-        var day = currentStart
+        // The copy must be taken before currentStart is stepped below.
+        weekStart = currentStart.clone() as Calendar
+
+        // The date is stepped in place, one day per view. This is safe because setDate and
+        // weekStart each keep their own clone.
+        val day = currentStart
 
         // 各日の日付を設定
         for (dayView in dayViews) {
@@ -66,17 +73,32 @@
             day.add(Calendar.DATE, 1)
         }
 
-        // update weekStart
-        weekStart = week
+        // Every day has its date now, so entries that arrived too early can be matched.
+        pendingStatuses?.let {
+            pendingStatuses = null
+            applyStatuses(it)
+        }
     }
 
     /**
      * All left icons are hidden first, so days with no matching entry end up blank. Null entries
      * are skipped, and if two entries share a day, the later one wins.
+     *
+     * Before the first setWeek the days have no dates to match. The entries are then held and
+     * applied by setWeek; a further call before that replaces them.
      */
     fun setStatus(HabitAchievementLists: List<OrgHabitAchievementListModel?>) {
         clearLightStatuses()
-        for (status in HabitAchievementLists) {
+        if (weekStart == null) {
+            // Copied, because the caller may reuse its list before the week is set.
+            pendingStatuses = HabitAchievementLists.toList()
+            return
+        }
+        applyStatuses(HabitAchievementLists)
+    }
+
+    private fun applyStatuses(statuses: List<OrgHabitAchievementListModel?>) {
+        for (status in statuses) {
             if (status == null) continue
             val achievementDate = status.achievementDate
             for (dayView in dayViews) {
@@ -88,7 +110,12 @@
         }
     }
 
+    /**
+     * Applies one flag to every day. Entries still waiting for the first week are dropped, so that
+     * they do not override this later call.
+     */
     fun setLightStatus(achieved: Boolean) {
+        pendingStatuses = null
         for (dayView in dayViews) {
             dayView.setLightStatus(achieved)
         }
